The private constructor of ValorPorExtenso repeats the same five-line null check for each of its five arguments, with the same "não pode ser nulo" message pattern typed out by hand every time. This makes the constructor long and hard to scan. It also makes it easy to get one message or one assignment subtly wrong when a field is added or renamed. I'd like the validation expressed once and reused. The exception type, the exact message texts and the order in which arguments are checked must stay as they are, because callers and tests rely on NullPointerException being thrown for a null value.

Today the constructor validates its arguments one at a time. For each of valorNumerico, moedaNomePlural, moedaNomeSingular, moedaCasaDecimalPlural and moedaCasaDecimalSingular it tests for null and, on failure, throws a NullPointerException. The message is a human label for the field followed by " não pode ser nulo". If the check passes, it assigns the field. That is five copies of an if block, a throw and an assignment. The only things that vary between copies are the parameter and the label. The duplication is the whole reason the constructor runs to some forty lines.

The risk is not only length. When someone adds another currency name, they have to copy the block and edit three spots: the condition, the message and the assignment. Forgetting to change one of them gives a check on the wrong parameter or a misleading message. Collapsing each check into one line that both validates and assigns removes that class of slip.

I want a small private static generic helper, exigirNaoNulo, that takes the value and the field label and returns the value unchanged. Each constructor line then becomes a single assignment of the form this.field = exigirNaoNulo(param, "Label"). Inside, the helper delegates to Objects.requireNonNull with the label concatenated to " não pode ser nulo". That throws exactly a NullPointerException carrying that message, so the observable behaviour is identical. java.util.Objects is standard library, so the only extra edit is its import. I keep the message suffix in one place, the helper, rather than repeating it in every call. That is the second half of the duplication.

I considered calling Objects.requireNonNull directly in the constructor with the full message strings. That still repeats " não pode ser nulo" five times, so it only halves the problem. I also thought about adding the check to the setters, since the field comment points out that setValorNumerico accepts any value. That would change what callers may do today, and the task is purely a simplification. The setters stay untouched, and the comments saying the non-null rule holds only at construction remain true.

Ordering matters because the constructor's comment promises that it checks arguments in declaration order and names the first null one. The new assignments run in the same sequence as the old blocks, so that comment stays accurate. With several null arguments, the first one in parameter order still decides the message. Fields assigned before a later check fails are irrelevant either way, because the half-built object is never published.

Take valorPorExtensoReais(null). Under the present lines the first if sees valorNumerico == null and throws NullPointerException("Valor Numérico não pode ser nulo"). Under the new lines exigirNaoNulo(null, "Valor Numérico") calls Objects.requireNonNull(null, "Valor Numérico não pode ser nulo"), which throws a NullPointerException with that same text. Existing tests already assert the exception type for this call, and that still holds. For valorPorExtensoNumerico(1.5), every argument is non-null both before and after. The helper returns each value as given, so getMoedaCasaDecimalPlural() is still " Decimais" and the empty unit names are still empty strings, not nulls.

The throws NullPointerException clauses on the constructor and the two factories remain accurate and need no change. The factory bodies themselves do not change. I place the helper at the end of the class, after the factories, with a short comment describing the message it builds. That way the constructor reads as five plain assignments.

A test worth adding alongside this would pin the message text, not only the type. Asserting that valorPorExtensoReais(null) yields the message "Valor Numérico não pode ser nulo" guards against someone later changing the label or the suffix in the helper. A check that valorPorExtensoNumerico returns the same Double it was given would confirm that the helper passes values through untouched.

@@ -5,6 +5,8 @@
  * through its getter and setter.
  */
 package br.com.ralronex.core.support;
+
+import java.util.Objects;
 
 public final class ValorPorExtenso {
 
@@ -32,35 +34,11 @@
                           String moedaCasaDecimalPlural,
                           String moedaCasaDecimalSingular) throws NullPointerException {
 
-    if (valorNumerico == null) {
-      throw new NullPointerException("Valor Numérico não pode ser nulo");
-    }
-
-    this.valorNumerico = valorNumerico;
-
-    if (moedaNomePlural == null) {
-      throw new NullPointerException("Moeda Nome Plural não pode ser nulo");
-    }
-
-    this.moedaNomePlural = moedaNomePlural;
-
-    if (moedaNomeSingular == null) {
-      throw new NullPointerException("Moeda Nome Singular não pode ser nulo");
-    }
-
-    this.moedaNomeSingular = moedaNomeSingular;
-
-    if (moedaCasaDecimalPlural == null) {
-      throw new NullPointerException("Moeda Casa Decimal Plural não pode ser nulo");
-    }
-
-    this.moedaCasaDecimalPlural = moedaCasaDecimalPlural;
-
-    if (moedaCasaDecimalSingular == null) {
-      throw new NullPointerException("Moeda Casa Decimal Singular não pode ser nulo");
-    }
-
-    this.moedaCasaDecimalSingular = moedaCasaDecimalSingular;
+    this.valorNumerico = exigirNaoNulo(valorNumerico, "Valor Numérico");
+    this.moedaNomePlural = exigirNaoNulo(moedaNomePlural, "Moeda Nome Plural");
+    this.moedaNomeSingular = exigirNaoNulo(moedaNomeSingular, "Moeda Nome Singular");
+    this.moedaCasaDecimalPlural = exigirNaoNulo(moedaCasaDecimalPlural, "Moeda Casa Decimal Plural");
+    this.moedaCasaDecimalSingular = exigirNaoNulo(moedaCasaDecimalSingular, "Moeda Casa Decimal Singular");
   }
 
   public Double getValorNumerico() {
@@ -123,4 +101,12 @@
       valorNumerico,"", "", " Decimais", " Decimal");
   }
 
+  /**
+   * Returns the value unchanged, or throws NullPointerException whose message is the given field
+   * label followed by " não pode ser nulo".
+   */
+  private static <T> T exigirNaoNulo(T valor, String campo) throws NullPointerException {
+    return Objects.requireNonNull(valor, campo + " não pode ser nulo");
+  }
+
 }
